A locally stored recording can be opened in the preview screen straight from its CorpusLocalBean, but the word description screen offers no such entry. A caller holding a saved item has to take it apart and pass path, scid, duration and local id itself. The local id is optional there, so leaving it out compiles and opens the screen without it. Please let callers open the word description directly from a saved item, with its local id always included. The extras describing a recording should be attached consistently for both screens, and existing calls must keep working as they do today.

MediatorCorpus gives other modules a typed way to open corpus screens. According to its header, openLocalPreview rebuilds card info from a locally stored item and hands it to openRecordPreview. The word description screen has only openWordDescription, which takes filePath, scid, duration and an optional localId. That parameter suggests the screen is also meant for saved items, yet a caller holding a CorpusLocalBean gets no help with it.

The weak point is the default of null for localId. A caller who copies three values out of the bean and forgets the fourth gets no compile error. Suppose a saved item has originalAudioPath "/rec/a.aac", scid 42, duration 8000 and id 7. If a caller writes openWordDescription("/rec/a.aac", 42, 8000), the postcard carries the path, 42 and 8000, but KEY_LOCAL_ID is absent. The screen then probably treats the recording as one that was never saved, although how it reacts still has to be checked on its side.

I add openLocalWordDescription, which takes the CorpusLocalBean and passes originalAudioPath, scid, duration and id to openWordDescription. For the item above, the postcard carries "/rec/a.aac", 42, 8000 and 7 under KEY_LOCAL_ID, and the caller has nothing to forget. I considered making localId mandatory in openWordDescription instead, but that would break callers who rightly open a recording without a local id. A separate function also matches the naming that openLocalPreview already sets.

The second part concerns how the extras are attached. openRecordPreview and openWordDescription each repeat the same sequence: path, scid and duration under the same three keys, then KEY_LOCAL_ID if localId is non-null. With saved items now reaching both screens, I want one definition of what a recording looks like on a postcard. I therefore move that sequence into a private buildRecordingPostcard, which takes the route path and the four recording values and returns the postcard. Delegating to openWordDescription alone would be enough for the new entry, but a later change to the recording extras would then still have to be made twice.

The card info and the effect type stay in openRecordPreview, because only the preview route receives them. Adding them to the shared builder would send extras to the word description screen that it does not get today. The new function likewise does not pass on the voice effect or the song texts of the saved item, since openWordDescription has no parameter for them. If that screen should ever need them, that would be a separate decision about its arguments.

The null handling must survive the move. Take openRecordPreview with localId null and effectType 3. Today KEY_LOCAL_ID is absent and KEY_LOCAL_EFFECT_TYPE holds 3. With the shared builder, the null check inside apply skips withLong, so the key is still absent, and the effect type is still put afterwards by the caller. What does change is the order of the calls: the card info is now attached after the recording extras instead of before them. The receiver looks extras up by key, so this makes no difference as long as the constants hold distinct strings, which they presumably do.

The public signatures keep their parameters and defaults, so existing callers compile unchanged and send the same extras. The builder's return type is left to inference. It is the postcard type that withSerializable and navigation are already called on, so no new import is needed. The comment about optional keys moves to the builder together with the code it explains, openRecordPreview keeps a short one for effectType, and the header mentions the second local entry.

A test should pin down the set of extras for each route. For the word description these are the path, scid and duration, with KEY_LOCAL_ID present for id 7 and absent for a null localId. For the preview, the card info must be present as well, and the effect type only when it is given. A further case should open a saved item through openLocalWordDescription and check that all four values arrive under their keys.

@@ -1,7 +1,8 @@
 /*
  * Opens corpus screens through ARouter: each method builds a postcard for a route path from
  * IConstantCorpus, attaches its arguments under that class's keys, and navigates. openLocalPreview
- * rebuilds card info from a locally stored item and hands it to openRecordPreview.
+ * rebuilds card info from a locally stored item and hands it to openRecordPreview, while
+ * openLocalWordDescription hands the recording of such an item to openWordDescription.
  */
 package com.welsatra.socialapps.mediator.corpus
 
@@ -13,21 +14,29 @@
 class MediatorCorpus {
     companion object {
         /**
+         * Builds a postcard for path with the extras that describe one recording. The local id is
+         * put only when non-null, so without it the key is absent rather than holding a default.
+         */
+        private fun buildRecordingPostcard(path: String, filePath: String, scid: Int, duration: Int, localId: Long?) =
+                ARouterDelegate.getRouter().build(path)
+                        .withString(IConstantCorpus.KEY_RECORD_FILE_PATH, filePath)
+                        .withInt(IConstantCorpus.KEY_SCID, scid)
+                        .withInt(IConstantCorpus.KEY_RECORD_DURATION, duration)
+                        .apply {
+                            // withLong changes the same postcard, so its result can be ignored.
+                            if (localId != null) {
+                                withLong(IConstantCorpus.KEY_LOCAL_ID, localId)
+                            }
+                        }
+
+        /**
          * The card info is attached as a Serializable extra, while path, scid and duration are
          * always set.
          */
         fun openRecordPreview(corpusCardInfoBean: CorpusCardInfoBean, filePath: String, scid: Int, duration: Int, localId: Long? = null, effectType: Int? = null) {
-            val postcard = ARouterDelegate.getRouter().build(IConstantCorpus.RECORD_PREVIEW_PATH)
+            val postcard = buildRecordingPostcard(IConstantCorpus.RECORD_PREVIEW_PATH, filePath, scid, duration, localId)
                     .withSerializable(IConstantCorpus.KEY_CARD_INFO, corpusCardInfoBean)
-                    .withString(IConstantCorpus.KEY_RECORD_FILE_PATH, filePath)
-                    .withInt(IConstantCorpus.KEY_SCID, scid)
-                    .withInt(IConstantCorpus.KEY_RECORD_DURATION, duration)
-            // Optional extras are put only when non-null, so without them the key is absent rather
-            // than holding a default. withLong changes the same postcard, so its result can be
-            // ignored.
-            if (localId != null) {
-                postcard.withLong(IConstantCorpus.KEY_LOCAL_ID, localId)
-            }
+            // Like the local id, the effect type is put only when non-null.
             if (effectType != null) {
                 postcard.withInt(IConstantCorpus.KEY_LOCAL_EFFECT_TYPE, effectType)
             }
@@ -54,14 +63,18 @@
         }
 
         fun openWordDescription(filePath: String, scid: Int, duration: Int, localId: Long? = null) {
-            val postcard = ARouterDelegate.getRouter().build(IConstantCorpus.WORD_DESCRIPTION_PATH)
-                    .withString(IConstantCorpus.KEY_RECORD_FILE_PATH, filePath)
-                    .withInt(IConstantCorpus.KEY_SCID, scid)
-                    .withInt(IConstantCorpus.KEY_RECORD_DURATION, duration)
-            if (localId != null) {
-                postcard.withLong(IConstantCorpus.KEY_LOCAL_ID, localId)
-            }
-            postcard.navigation()
+            buildRecordingPostcard(IConstantCorpus.WORD_DESCRIPTION_PATH, filePath, scid, duration, localId)
+                    .navigation()
+        }
+
+        fun openLocalWordDescription(corpusLocalBean: CorpusLocalBean) {
+            // The local id is always passed on, so the screen can tell which stored item it shows.
+            openWordDescription(
+                    corpusLocalBean.originalAudioPath,
+                    corpusLocalBean.scid,
+                    corpusLocalBean.duration,
+                    corpusLocalBean.id
+            )
         }
 
 
